Media uploads only get a media type when the path ends in a simple file name with a known extension. A video saved as "my clip.mp4" or "take#2.mp4" finds no type, and neither does a content URI that ends in a row number, because the lookup only ever examines the extension. The upload repository then has nothing to tell an image from a video. Please make the lookup work for content URIs and for file names with spaces, symbols or upper-case extensions. Paths that already give a type must keep it, and an unknown type must still never produce null.

The upload repository receives a `Function` that turns a path into a media type string. Today that function has one source of information. `MimeTypeMap.getFileExtensionFromUrl` takes the extension, `getMimeTypeFromExtension` maps it to a MIME type, and `MimeTypeExtractor.extractMainType` reduces the result, with an empty string in place of null. When the first step finds no extension, nothing else is tried.

The weak step is `getFileExtensionFromUrl`, which is written for URLs and not for file names. It cuts the text at the last `#` and then at the last `?`, and it rejects a file name containing anything but ASCII letters, digits, underscores, dots, hyphens, parentheses and percent signs. On disk, all the characters it stumbles over are legal. A space or an accented letter in the name is enough to make it return an empty extension.

For "/x/clip.mp4" the present chain gives "mp4" and then "video/mp4", which is right. For "/x/my clip.mp4" the extension comes back as "", `getMimeTypeFromExtension` returns null, and `extractMainType` is handed null, so the function probably returns "". For "/x/take#2.mp4" the text is cut to "/x/take", which has no dot, and the result is the same. With the new lookup all three paths reach "video/mp4" before `extractMainType` runs.

Content URIs fail for a different reason. In "content://media/external/video/media/42" the last segment is a row id, so no amount of care with extensions can help. The provider that owns the row knows its type, and `ContentResolver.getType` is the platform call that asks it. If the provider answers "video/mp4", that value now goes to `extractMainType`, where today null goes in.

I want three attempts in a fixed order: the existing lookup, then the provider when the scheme is `content`, then the extension read directly from the file name. Keeping the existing lookup first is what protects current results, because any path that yields a type today returns at that point. It also avoids a call into another process for a content URI whose last segment already carries a known extension. Replacing `getFileExtensionFromUrl` outright would be shorter, but a remote URL such as "https://host/clip.mp4?size=1" resolves today only because the query is cut off, and a plain search for the last dot would lose that.

The last attempt takes the text after the final slash, then the text after the final dot, and lower-cases it. The slash has to be handled first, because otherwise "/x/v1.2/clip" would give "2/clip" as its extension. A name without a dot gives "", which maps to null as before. Lower-casing matters because older Android versions compare extensions case-sensitively, so "CLIP.MP4" can miss on one device and match on another. `lowercase()` does not depend on the device language, so a Turkish locale does not turn the "I" in "GIF" into a dotless letter.

If the provider returns null, I let the lookup continue to the file name instead of stopping there, since some content URIs do end in a readable name. If that fails too, the result is null and the existing `?: ""` still guards the return value. A provider may also answer with something generic such as "application/octet-stream". I pass that on unchanged, because guessing over the provider's answer would be worse than trusting it.

The lookup now needs a `Context` for its `contentResolver`. I read `androidContext()` once when the repository is built and let the function capture it, so the Koin scope is not searched again for every path. The repository already receives the same context as its first argument, so this keeps nothing alive that it was not already given. The steps go into small private functions of `KoinViewModelModule`, because three attempts inside a constructor argument would be hard to read. `defineModule` keeps its signature, which matters because the module builder passes it by reference as a module declaration.

Two things remain to be checked outside this code. The upload repository must be able to open a content URI itself, since a correct media type does not make the bytes readable. The function should also run off the main thread, because `getType` can block on another process. That is probably the case already, as it is an Rx `Function`, but it deserves a look. The comment above the repository describes only the extension lookup and has to be rewritten with the new behaviour.

Tests should pin both what stays and what is new. "/x/clip.mp4" must keep its present result, and "/x/my clip.mp4", "/x/take#2.mp4" and "/x/CLIP.MP4" must match it. A fake provider that returns "image/png" for a numeric row should give the same result as a ".png" file, and one that returns null should fall through to the name. A path without any extension must still return a non-null string. These cases need the Android classes, so they belong in an instrumented or Robolectric test.

@@ -10,6 +10,9 @@
  */
 package com.galtedor.vana.koin
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.galtedor.vana.call.CallManager as RingingCallManager
 import com.galtedor.vana.data.presence.PresenceService
@@ -117,7 +120,8 @@
 import org.koin.core.module.Module
 
 /**
- * Holds no state of its own; all configuration ends up in the Module passed to defineModule.
+ * Holds no state of its own; all configuration ends up in the Module passed to defineModule. The
+ * private functions after it only serve the media type lookup handed to the upload repository.
  */
 internal object KoinViewModelModule {
     // Registers the app's singletons, factories and view models in the given Koin module.
@@ -193,16 +197,14 @@
         // MediaUploadRepository is the alias for repository.upload.MediaUploader. Requests for
         // that ChatRepository type therefore receive a MediaUploader.
         module.single<UploadRepository> {
-            // The last argument maps a file path to a media type string. getFileExtensionFromUrl
-            // takes the extension ("/x/clip.mp4" gives "mp4"), MimeTypeMap maps it ("mp4" gives
-            // "video/mp4"), and MimeTypeExtractor.extractMainType reduces that. An unknown
-            // extension makes MimeTypeMap return null, which is passed on to extractMainType. Any
-            // null from extractMainType is replaced by an empty string, so the Function never
-            // returns null.
-            MediaUploadRepository(androidContext(), get(), get(), get(), Function { path ->
-                MimeTypeExtractor.extractMainType(
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
-                ) ?: ""
+            val context = androidContext()
+            // The last argument maps a file path or content URI to a media type string.
+            // findMimeType looks up the full type ("/x/clip.mp4" gives "video/mp4"), and
+            // MimeTypeExtractor.extractMainType reduces that. If no type is found, null is passed
+            // on to extractMainType. Any null from extractMainType is replaced by an empty string,
+            // so the Function never returns null.
+            MediaUploadRepository(context, get(), get(), get(), Function { path ->
+                MimeTypeExtractor.extractMainType(findMimeType(context, path)) ?: ""
             })
         }
         // RingingCallManager needs only the app Context, with no other lookups.
@@ -281,4 +283,34 @@
         // argument, not the definition's name.
         module.viewModel<UserGuideViewModel>(definition = UserGuideViewModelDefinition)
     }
+
+    /**
+     * Finds the full MIME type, such as "video/mp4", of the media at [path], which is a file path,
+     * a URL or a content URI. Returns null when every lookup fails.
+     */
+    private fun findMimeType(context: Context, path: String): String? {
+        // A simple name with a known extension is settled here, without asking any provider.
+        val typeFromUrl = mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+        if (typeFromUrl != null) return typeFromUrl
+
+        // A content URI often ends in a row id ("content://media/external/video/media/42"), so
+        // only the provider that owns the row can tell its type.
+        val uri = Uri.parse(path)
+        val typeFromProvider = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.getType(uri)
+        } else {
+            null
+        }
+        return typeFromProvider ?: mimeTypeOfExtension(extensionOfFileName(path))
+    }
+
+    // Returns null for an empty or unknown extension.
+    private fun mimeTypeOfExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    // getFileExtensionFromUrl gives up on names with spaces or non-ASCII letters and cuts the text
+    // at '#' and '?', all of which are legal in a file name. This reads the name as it stands
+    // ("/x/my clip.MP4" gives "mp4") and returns an empty string when the name has no dot.
+    private fun extensionOfFileName(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 }
